Once a player has rated the app or declined, every later solved riddle still reads both stored values: the solve counter first, and then the permission flag. Rating is settled for good at that point, so for most long-term players this is wasted storage work on every solve. Settled players should cost as little as possible, and the prompt timing for everyone else must stay the same.

`onRiddleSolved` runs on every solved riddle. A fresh `Appirator` is built each time, at least from the reward dialog. Today the method always starts with `receiveLong(KEY_COUNT)`. Only when the count has reached 4 does it call `receiveBoolean(KEY_PERMISSION, true)` to decide whether to show the dialog. The flag only turns false from the positive or negative button of that dialog. So a player who has answered for good keeps paying for two storage reads on every solve, and neither read can lead anywhere.

The cheap fix is to reverse the order: ask the flag first and return at once when it is false. The counter is then neither read nor written. Settled players are the state every player reaches by rating or declining, and they stay there for the rest of the app's life, so this is the path that matters. I looked at keeping the old order and only skipping the second read. That does not work, because the count alone cannot tell an opted-out player at 4 from one who is due a prompt. I also ruled out remembering the flag in memory across instances. A new object per solve would need static state, which goes stale when `onClick` writes the flag, and a single read is already enough.

The cost moves to the counting phase. While the count is below 4, a solve now reads the flag (true or missing), reads the count and writes it, which is one read more than before. A player who is counting only ever does four such solves per cycle, while a settled player solves forever, so the trade is clearly worth it. With the count at 4 and the flag true, there are two reads before and after, and the dialog shows exactly as before. The missing-flag-means-true default is kept by passing `true` to `receiveBoolean` as now, and the comment saying so moves with the check.

For example, take a settled player with count 4 and the flag false. Today this reads 4, then false, and shows nothing. Afterwards it reads false and returns, also showing nothing. Take a new player with count 0 and no flag. Today this reads 0 and stores 1. Afterwards it reads the missing flag as true, reads 0 and stores 1. In both cases the stored values and the prompting are the same. The only difference in stored state comes with odd data where the flag is false but the count is below 4. The counter then no longer creeps up to 4. That is harmless, because with the flag false the dialog never shows at any count.

Nothing outside the method changes. The constructor still seeds the counter. `onClick` still resets it on the neutral button and clears the flag on the other two. The existing comment about the count climbing to 4 stays true. A test should cover four things: four solves leave the count at 4 with no dialog, and the fifth shows it. After the negative button, further solves show nothing and leave the count untouched. After the neutral button, four more solves pass before the prompt returns.

@@ -31,16 +31,18 @@
     }
 
     public void onRiddleSolved() {
+        // Once the player has rated or declined, nothing here can change any more, so the flag is
+        // checked first and the counter is neither read nor written. A missing flag counts as true.
+        if (!receiveBoolean(KEY_PERMISSION, true)) {
+            return;
+        }
         long count = receiveLong(KEY_COUNT);
         // Starting from 0, calls one to four raise the count to 4. From the fifth call on it stays
         // at 4, so the dialog shows on every solve while the flag holds.
         if (count < 4) {
             storeLong(KEY_COUNT, count + 1);
         } else {
-            // A missing flag counts as true.
-            if (receiveBoolean(KEY_PERMISSION, true)) {
-                showDialog();
-            }
+            showDialog();
         }
     }
 
